Each product card always shows the original price struck through next to the current price, whatever the two values are. When an item's original price equals its current price, or is even lower, the card still shows it crossed out. That suggests a discount that doesn't exist and clutters a narrow card. The original price should only be visible when it is actually higher than the current price. Price texts that can't be read as a single number, such as ranges or prices with a trailing unit, should keep showing exactly as they do today, so no information is dropped.

The holder binds prices in one unconditional block. `onBindViewHolder` calls `mOriginPriceTextView.setText(item.originPrice)` next to the current price, rebate and sales texts. In `createView` the original price view gets `Paint.STRIKE_THRU_TEXT_FLAG` once, and nothing ever changes its visibility afterwards. So every bound item shows its original price crossed out, whether or not it is a saving. The rebate separator is the only part of that row with visibility logic, through `TextUtils.isEmpty(item.displayRebate)`. The original price has no such check.

The cause is simple. The card treats "there is an original price" as "there is a discount", but the data doesn't promise that. A feed item can carry the same value in both fields, or two forms of it such as "¥99" and "¥99.00". A crossed-out price exists to show a reduction. Showing "¥99.00" struck through beside "¥99" says the item got cheaper when it did not. The card is only one column wide, so a useless second price also takes room the title and sales text could use.

What I want is a per-bind decision: show the original price only when it is strictly higher than the current price. Hide it when it is empty, equal or lower. The price fields are bound with `setText`, so they are probably strings that already carry the currency sign and formatting. The comparison therefore needs a small, strict reader that turns such text into a number.

The reader must not guess. I'll skip any leading characters that are neither digits nor a dot, which covers a currency sign and spaces. I'll drop commas as thousands separators. Any other character after the number starts makes the price "unknown". That covers a range like "12-20", a unit such as "99元", or a second dot that makes `Double.parseDouble` throw. I only accept ASCII '0' to '9' as digits, so whatever reaches `parseDouble` is plain ASCII. A `NumberFormatException` is still caught and also gives "unknown".

If either price is unknown, I keep today's behaviour and show the original price. That is the important design choice. I could hide the struck-through price whenever it can't be compared, but that would silently drop information for odd formats I haven't anticipated. Showing it in those cases means the change can only remove crossed-out prices that I can prove offer no saving. The one exception is an empty original price. The card already shows nothing there, so hiding the view loses nothing.

For "unknown" I use a private constant of -1. The reader never returns a negative number: a leading minus is skipped as a non-digit prefix, and a minus later on makes the whole text unknown. So comparing with `==` against that sentinel is safe. Using NaN would force `Double.isNaN` checks and read worse. Throwing from the reader would put exception handling on the bind path of a list.

When hiding, I use `View.INVISIBLE` rather than `GONE`. The separator code already uses `INVISIBLE` so the row doesn't shift when its text is missing, and the original price sits in the same price row. Keeping its space means cards with and without a saving line up the same way in the grid. I haven't checked the row layout itself, so this is the conservative choice: it can't reflow neighbouring views the way `GONE` might.

Recycling matters here. The holder is reused for different items, so visibility must be set on both branches every bind, just as the sold-out overlay and the promotion flag already are. If I set `VISIBLE` only when there is a saving and never reset it, a recycled card could keep a hidden price from an earlier item. Setting both branches explicitly avoids that. I still call `setText` before deciding visibility, so the view always holds the current item's value even while invisible.

Two examples make the difference concrete. Current price "¥99.00" and original price "¥199.00": today the card shows "¥199.00" struck through. With the new check, both parse, to 99.0 and 199.0, and 199 is greater than 99, so it stays visible with the same text and strikethrough. Current "¥99" and original "¥99.00": today the card shows "¥99.00" crossed out beside "¥99", a fake discount. Now both parse to 99.0, the original is not strictly higher, and the view becomes invisible.

Other inputs show the edges. Original "¥1,299.00" against current "¥999" parses to 1299.0 and 999.0, so it is shown. Original "99元" hits the trailing unit and is unknown, so it is shown exactly as today. An empty original price is hidden. It already rendered as blank text, so the only visible difference is that the view is invisible rather than blank. An original price lower than the current one, which is probably bad data, is hidden too. A struck-through value below the selling price makes no sense to show.

Nothing else in the holder has to change. The strikethrough flag stays in `createView`, because it is a property of the view, not of the item. The tag, the click handling, the tracking call and the sold-out toast are independent of the price row. Other classes refer to this holder only by its class object, for decoration spacing. Since the helper methods are private and static and no public member changes, those references keep working. I'll update the class header comment so its description of what `onBindViewHolder` fills stays true, and add a short note where the flag is applied. That note says the flag is set once while visibility is decided per bind.

I considered putting the comparison on the item class, as a derived flag computed when the feed is parsed. That would be cleaner if several views needed it. But this card is the only place here that crosses the price out, and the item class is shared data I'd rather not reshape for one presentation rule. Keeping the logic private to the holder also keeps the "unknown means show" policy next to the view it protects.

A test should pin down the reader and the decision separately. For the reader: "¥1,299.00" gives 1299.0, "  ¥99" gives 99.0, and "12-20", "99元", "1.2.3" and the empty string are all unknown. For the decision: "¥199" over "¥99" shows, "¥99.00" over "¥99" hides, an empty original hides, and an unreadable original or current price shows. A recycling test should bind a no-saving item and then a saving item to one holder, and check that the original price comes back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one rebate product card, one column wide, and opens its page on tap. createView inflates
  * and styles the card once and fixes the square image size from the list width. onBindViewHolder
- * fills the image, sold-out overlay, promotion flag, title, prices and sales, and stores the item
+ * fills the image, sold-out overlay, promotion flag, title, prices and sales, hiding the
+ * struck-through original price when it offers no saving over the current price, and stores the item
  * as the card's tag. onClick reads that tag back, records a tracking event, and then either shows
  * a sold-out toast or routes to the item's src.
  */
@@ -31,6 +32,10 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeRebateItemViewHolder implements HomeBaseViewHolder<HomeRebateItem>, View.OnClickListener {
+    // Returned by parsePrice when a price text can't be read as a single plain number. Real
+    // prices are never negative, so it can't clash with a parsed value.
+    private static final double PRICE_UNKNOWN = -1;
+
     private TextView mTitleTextView;
     private TextView mCurrentPriceTextView;
     private TextView mOriginPriceTextView;
@@ -51,7 +56,7 @@
         initView(view);
 
         // Strikes through the original price; the flag is OR-ed in so the existing paint flags are
-        // kept.
+        // kept. Whether the original price is shown at all is decided per item when binding.
         mOriginPriceTextView.setPaintFlags(mOriginPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mCurrentPriceTextView.setTypeface(mCurrentPriceTextView.getTypeface(), Typeface.BOLD);
         mRebateTextView.setTypeface(mCurrentPriceTextView.getTypeface(), Typeface.BOLD);
@@ -117,6 +122,14 @@
         mTitleTextView.setText(item.title);
         mCurrentPriceTextView.setText(item.currentPrice);
         mOriginPriceTextView.setText(item.originPrice);
+        // A struck-through original price only makes sense when it is higher than the current
+        // price. INVISIBLE keeps its space like the separator below, and both branches are set so
+        // a recycled card never keeps the previous item's visibility.
+        if (hasOriginPriceSaving(item.currentPrice, item.originPrice)) {
+            mOriginPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            mOriginPriceTextView.setVisibility(View.INVISIBLE);
+        }
         mRebateTextView.setText(item.displayRebate);
         mMoreInfoTextView.setText(item.displaySales);
         // INVISIBLE rather than GONE keeps the separator's space, so the row doesn't shift when
@@ -126,6 +139,61 @@
         } else {
             mSpLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price. An empty
+     * original price never is. When both prices read as plain numbers, the original price must be
+     * strictly higher; when either can't be read, it is shown so no information is dropped.
+     */
+    private static boolean hasOriginPriceSaving(CharSequence currentPrice, CharSequence originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        double origin = parsePrice(originPrice);
+        double current = parsePrice(currentPrice);
+        if (origin == PRICE_UNKNOWN || current == PRICE_UNKNOWN) {
+            return true;
+        }
+        return origin > current;
+    }
+
+    /**
+     * Reads a price text such as "¥1,299.00" as a number. Leading characters that are neither
+     * digits nor a dot (a currency sign or spaces) are skipped and commas are dropped. Anything
+     * else after the number starts, such as a range or a unit, gives PRICE_UNKNOWN.
+     */
+    private static double parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNKNOWN;
+        }
+        String text = price.toString().trim();
+        int start = 0;
+        while (start < text.length() && !isPriceDigit(text.charAt(start)) && text.charAt(start) != '.') {
+            start++;
+        }
+        if (start == text.length()) {
+            return PRICE_UNKNOWN;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPriceDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                return PRICE_UNKNOWN;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
